The entry view's membership test can answer for a different entry than the one it was given. It reads the candidate's key once for the value lookup and again for the existence check. With an entry whose key can change between reads, such as a reused cursor-style entry or one another thread updates, the result can mix two keys. A ("b", null) entry can then be reported as present because "a" is mapped to null. Each membership answer should rest on a single, consistent snapshot of the candidate's key and value.

In the entry view, `contains` first checks that the element is a `Map.Entry`. It reads `entry.getKey()` into `key` and calls `map.get(key)`. If the lookup returns a non-null `actual`, it compares that with `entry.getValue()`. If the lookup returns null, the method has to tell a key mapped to null apart from an absent key. It does this by testing `entry.getValue() == null && map.containsKey(entry.getKey())`. That last call reads the key from the entry a second time instead of reusing the local `key`.

For ordinary immutable entries the two reads agree, so nobody would notice. But the view accepts any `Map.Entry`. Some entries are not stable. A cursor-style entry that an iterator reuses and advances changes its key. So does an entry whose fields another thread updates, or a wrapper that computes its key on each call. For these, `get` and `containsKey` can run against different keys. The answer then describes neither key correctly.

Take a map that holds only "a" mapped to null, and an entry whose first `getKey()` returns "b" and whose later calls return "a". Its value is null. Today `map.get("b")` gives null, so the null branch runs. `getValue()` gives null, and `map.containsKey("a")` gives true, so `contains` returns true. The entry the caller asked about was ("b", null), and that entry is not in the map. With the key read once, `map.get("b")` gives null, the value is null, and `map.containsKey("b")` gives false, so the answer is false.

The value has the same weakness in a milder form. It is read only after the lookup, and in the null branch it is read in a different place than in the non-null branch. Reading both key and value once, before any lookup, gives a single snapshot of the candidate. Everything after that works on locals. Both branches then compare against the same value object, and both map queries use the same key object.

I considered copying the entry into an immutable pair first. That adds an allocation per membership test, and two locals already give the same guarantee. I also considered doing `containsKey` first and `get` second. That would always cost two lookups, where today a non-null hit needs only one. It would also not fix the double read of the key. Keeping the order as it is (one `get`, plus `containsKey` only when the lookup returns null) keeps the common case cheap and touches only how the candidate is read.

Nothing else in the view needs to change. The key view's branch passes `element` straight to `map.containsKey` and reads it only once already. The size method and the iterator do not look at caller-supplied entries. The comment about the null lookup being ambiguous stays true, because the null branch still uses `containsKey` for exactly that reason. Callers passing normal entries see the same results as today.

The one difference a caller could notice is how often the entry's accessors are called. `getKey()` is now called exactly once per `contains` call, instead of twice when the lookup comes back null and the value is null. `getValue()` is still called once, but now before the map is queried rather than after. An entry whose accessors have side effects would see that change in count and order. That is the point of the fix, and it seems unlikely that any caller relies on the old double read.

A test should build a `Map.Entry` whose `getKey()` returns a different key on its second call. It should check `contains` against a map holding the second key mapped to null, and expect false. A second case should keep the existing behaviour: an entry ("a", null) against the same map is still contained. A third should check that ("b", null) against a map without "b" is not. A fourth should check that ("a", "x") against "a" mapped to "x" still matches through the non-null path.

@@ -46,15 +46,18 @@
             case 0: {
                 if (element instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)element;
+                    // Read the candidate's key and value exactly once, so both map queries and
+                    // the comparison describe the same entry even if its accessors are unstable.
                     final Object key = entry.getKey();
+                    final Object value = entry.getValue();
                     final Object actual = map.get(key);
 
                     // A null lookup is ambiguous, so containsKey separates a key mapped to null
                     // from an absent key.
                     if (actual != null) {
-                        return actual.equals(entry.getValue());
+                        return actual.equals(value);
                     } else {
-                        return entry.getValue() == null && map.containsKey(entry.getKey());
+                        return value == null && map.containsKey(key);
                     }
                 } else {
                     return false;
